On Android 11 and later, `screenDiagonalInches()` is documented as the physical diagonal of the device screen, but it shrinks when the app runs in split-screen or another multi-window mode. A tablet can then look phone-sized to anything that relies on the value. It should describe the whole display however large the app's window is. `getScreenSize()` must keep returning what it returns today.

`screenDiagonalInches()` takes its pixel size from `getScreenSize()` and divides each side by `xdpi` and `ydpi`. From API 30, `getScreenSize()` fills its `Point` from `currentWindowMetrics`, and its own comment says that those bounds can be smaller than the display in multi-window. Below API 30 it calls `getRealSize`, which covers the full display. The diagonal is therefore physical on older versions, but on newer ones it is really the diagonal of the window. The density values describe the panel, so dividing window pixels by them gives a correct measurement of the wrong rectangle.

Take a 2560 by 1600 landscape tablet with `xdpi` and `ydpi` both at 320, on API 30 or later. Full screen, the sides are 8 and 5 inches and the result is about 9.43. With the app in one half of a split screen, at 1280 by 1600, the present code computes sides of 4 and 5 inches and returns about 6.40. With the display's own size as input, both situations give about 9.43.

The smallest fix would be to switch `getScreenSize()` itself to the maximum bounds, but I don't want that. The function is public and its comment describes the window behaviour deliberately, so callers probably use it to lay out content inside the window, and they would suddenly receive sizes larger than the space they have. Instead I give the diagonal its own source, a private `getDisplaySize()` that reads `maximumWindowMetrics` from API 30. That property sits on the same `WindowManager` and has the same API level as `currentWindowMetrics`, so no new version check or import is needed. The older branch, with its deprecated `getRealSize` call, moves into this helper, and `getScreenSize()` delegates to it below API 30, so the fallback exists only once. Both functions then return exactly the same size on those versions, as `getScreenSize()` does now.

One limit remains. `maximumWindowMetrics` reports the largest area that a window of this context may occupy, and on some devices, such as certain foldables, the system can hold that below the full panel. It is still independent of how the user has resized the app, which is the fault here, and I accept it in preference to deprecated display calls on new versions. Rotation swaps width and height, and the diagonal stays the same as long as the two densities are equal. The KDoc should state that window size has no influence, because the distinction between the two sizes is easy to miss.

A test should use a `WindowManager` on API 30 whose current bounds are 1280 by 1600 and whose maximum bounds are 2560 by 1600, with both densities at 320. It should pin the diagonal near 9.43 while `getScreenSize()` still returns 1280 by 1600. A second case below API 30 should check that both values still follow `getRealSize`.

@@ -29,10 +29,11 @@
 
 /**
  * 计算当前设备屏幕的物理尺寸（对角线长度）。
+ * - 始终基于整块显示屏计算，不受分屏等多窗口模式下窗口大小的影响。
  * - 如果物理尺寸无限或为 NaN，返回 0f。
  */
 fun Context.screenDiagonalInches() =
-    getScreenSize().let { size ->
+    getDisplaySize().let { size ->
         hypot(
             size.x / displayMetrics().xdpi.toDouble(),
             size.y / displayMetrics().ydpi.toDouble()
@@ -114,13 +115,27 @@
  * @return 指示屏幕尺寸宽度和高度的 Point 对象。
  */
 fun Context.getScreenSize(): Point {
-    val wm = getWindowManager()
-    val size = Point()
     // From API 30 the size is the current window's bounds, which can be smaller than the display
     // in multi-window; older versions report the full real display size, including system bar
     // areas.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val metrics = wm.currentWindowMetrics
+        val bounds = getWindowManager().currentWindowMetrics.bounds
+        return Point(bounds.width(), bounds.height())
+    }
+    return getDisplaySize()
+}
+
+/**
+ * 检索整块显示屏的尺寸，与当前窗口大小无关。
+ *
+ * @return 指示显示屏宽度和高度的 Point 对象。
+ */
+private fun Context.getDisplaySize(): Point {
+    val wm = getWindowManager()
+    val size = Point()
+    // The maximum bounds do not shrink when the app's window is resized in multi-window.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val metrics = wm.maximumWindowMetrics
         size.x = metrics.bounds.width()
         size.y = metrics.bounds.height()
     } else {
